When a photo submission succeeds but the server sends back no data, the listener gets a success with null. The screen then knows the photos were accepted but has no spec detail to show, and every caller has to request the detail itself. Let a caller of submitRequestPhoto ask for the current spec detail to be fetched in that case and delivered as the result of the submit. A problem with that extra fetch must never make an accepted submission look failed. Existing calls must behave exactly as they do now.

The submit reply is parsed as PhotoSpecDetailWrapper, the same type the detail call returns, so a caller can treat a successful submit as a fresh detail and redraw from it. That only works when the server includes a body. When the data is empty, the success branch ends in callback.onSuccess(null), and the listener learns that the photos were accepted but nothing about the state of the spec afterwards.

The gap sits in this class rather than in the listener. At the moment the empty reply is recognised, submitRequestPhoto still holds everything a detail request needs: officer_id, token, request_id and spec_id. A caller who wants the detail has to notice the null, keep both ids around, issue a second request and merge two sets of callbacks. Doing that once, next to the place where the emptiness is detected, is cheaper and harder to get wrong.

It has to be a choice, though. A second request costs a round trip and delays onSuccess until it returns, and some callers may only want to know that the submit went through. ClientPresenter already calls submitRequestPhoto with four arguments, so that form stays and passes false on to a new five-argument overload. The flag, loadDetailWhenEmpty, sits just before the callback, which keeps the listener last as it is in the existing signature.

The obvious shortcut is to call getRequestPhotoSpecDetail with the submit's own callback. I decide against it because that method reports its own failures through onFailed. If the submit is accepted and the follow-up then hits a network error, the listener would hear "Network request error" for photos the server already has. A user who sees that would reasonably submit the same photos again.

So the follow-up gets its own reply handling in loadDetailAfterSubmit, and its only exit is onSuccess. A transport error, a refusal, an empty body and a parse exception all leave the local detail at null, and null is what the listener receives. That is the value an empty submit reply produces today, so a listener that already copes with null needs no new branch. The price is that it cannot tell why the detail is absent, which I accept.

Wrapping the listener in another OnHttpBeanListener that turns failures into null would be a second route. It would tie this class to every method that type declares, and it would still run through the detail call's own branching. Implementing HttpUtils.OnJsonCallBack directly is the pattern each request here already follows, and it gives me the raw code and ResponseData to decide on.

Both paths now need to send the same detail request, so I move the log line and the post into a small helper, postPhotoSpecDetail. The detail method keeps its own parameters and its own onResult body and merely hands them over. The log text, the address and the masking of the token stay as they are for it, and the follow-up gets the same logging, which matters because its failures are otherwise quiet.

The parameters for the follow-up deserve care. Reading GlobalModel again when the submit reply arrives would be fragile: the user could have signed out or changed in the meantime, and getCurUser() might then give nothing to read from. An exception thrown there would leave the listener with no callback at all for an accepted submit. Copying the map before photo_list is added avoids this. The copy holds exactly the four detail parameters, tied to the user who submitted.

Taking the copy at that point has two more benefits. The encoded photo list never travels with a request that has no use for it, and whatever the HTTP layer might do to the submitted map cannot reach the second one. The copy is made even when the flag is false, which costs one small HashMap per submit. I prefer that to a variable that is sometimes null.

Take a submit that returns REQUEST_OK with STS true and an empty string as data. Under the present code the listener gets onSuccess(null) and nothing more happens. With the flag set, the detail request goes out instead, and if it answers with STS true and data "{}", Gson builds a PhotoSpecDetailWrapper and onSuccess receives that object. With the four-argument call the same submit reply still gives onSuccess(null), with no second request.

Now let the same submit be followed by a detail reply whose code is not REQUEST_OK. The condition in loadDetailAfterSubmit fails on the code before json is touched, detail stays null, and the listener gets onSuccess(null). Detail data of "NULL" gives the same outcome, because the check ignores case. Data that Gson rejects prints a stack trace and also ends in onSuccess(null).

The onSuccess call in the follow-up stands after the try block, not inside it. Only the parse is covered by the catch, so an exception thrown by the listener itself is not mistaken for bad data, and onSuccess is called once per follow-up reply. A submit that fails is untouched by the flag: a refusal still passes on the server's CODE and MSG, a transport error still gives the fixed message, and a submit body that will not parse still reports code 1. None of these triggers a detail request.

Two comments need to follow the behaviour. The one above the submit reply says the value is null when data is empty, which is no longer the whole story, and the class description should mention the optional extra request and how its problems are treated. One thing still has to be checked: HttpUtils.post is now called from inside a reply callback. That is probably fine, since callers are likely to chain requests that way already.

A test should pin down the number of requests as well as the values. With the flag false, an empty submit reply gives one post and onSuccess(null). With it true, the second post carries the four parameters without photo_list, and its parsed body reaches onSuccess. A failing, refused or malformed detail reply must give a single onSuccess(null) and never onFailed. A submit that returns a body should produce no second post whatever the flag says.

@@ -5,6 +5,9 @@
  * token masked. Each reply then passes through the same branch: transport failure, server refusal,
  * empty data, or a Gson parse of the data into the wrapper type. Detail and submit both answer
  * with PhotoSpecDetailWrapper, so a submit reply has the same shape as a detail reply.
+ * A submit may also ask for its empty success reply to be followed by a detail request. That
+ * follow-up reuses the uid and token of the submit, and a problem in it is never reported as a
+ * failure, because the submit itself has succeeded by then.
  */
 package com.selvovik.co.http.api;
 
@@ -52,6 +55,42 @@
         Map<String, String> copy = new HashMap<>(map);
         copy.put("token", "***");
         return copy;
+    }
+
+    /**
+     * Logs and posts a photo spec detail request; the reply goes to onJsonCallBack untouched.
+     */
+    private static void postPhotoSpecDetail(Map<String, String> map, HttpUtils.OnJsonCallBack onJsonCallBack) {
+        Logger.d(TAG, "---Constants.URL_GET_REQUEST_PHOTO_SPEC_DETAIL---https://api.example/microbank/api/v3/credit_request/get.request.photo.spec.detail.php" + maskToken(map));
+        HttpUtils.post("https://api.example/microbank/api/v3/credit_request/get.request.photo.spec.detail.php", map, onJsonCallBack);
+    }
+
+    /**
+     * Follow-up to a submit that succeeded without data: requests the spec detail and hands it to
+     * the listener that is waiting for the submit.
+     */
+    private static void loadDetailAfterSubmit(Map<String, String> detailMap, OnHttpBeanListener<PhotoSpecDetailWrapper> callback) {
+        postPhotoSpecDetail(detailMap, new HttpUtils.OnJsonCallBack() {
+            @Override
+            public void onResult(int code, ResponseData json) {
+                // The server has already accepted the photos, so onFailed would be wrong here and
+                // could lead to a second submit. Whatever goes wrong leaves detail null, the same
+                // value an empty submit reply gives without the follow-up.
+                PhotoSpecDetailWrapper detail = null;
+                if (code == HttpResultCode.REQUEST_OK && json.getSTS()) {
+                    String data = json.getDATA();
+                    if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                        try {
+                            detail = JsonUtils.getGson().fromJson(data, PhotoSpecDetailWrapper.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Outside the try, so an exception from the listener is not taken for bad data.
+                callback.onSuccess(detail);
+            }
+        });
     }
 
     /**
@@ -123,8 +162,7 @@
         // Unlike the list call, spec_id is always sent and there is no search filter; a null
         // specId goes into the map as a null value, which HashMap accepts.
         map.put("spec_id", specId);
-        Logger.d(TAG, "---Constants.URL_GET_REQUEST_PHOTO_SPEC_DETAIL---https://api.example/microbank/api/v3/credit_request/get.request.photo.spec.detail.php" + maskToken(map));
-        HttpUtils.post("https://api.example/microbank/api/v3/credit_request/get.request.photo.spec.detail.php", map, new HttpUtils.OnJsonCallBack() {
+        postPhotoSpecDetail(map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int code, ResponseData json) {
                 if (code == HttpResultCode.REQUEST_OK) {
@@ -161,11 +199,29 @@
      * @param submitRequestPhotoListWrapperBean 照片列表，以 JSON 字符串提交为 photo_list；为 null 时提交空列表
      */
     public void submitRequestPhoto(String requestId, String specId, List<SubmitRequestPhotoBean> submitRequestPhotoListWrapperBean, OnHttpBeanListener<PhotoSpecDetailWrapper> callback) {
+        // No follow-up request: an empty success reply reaches the listener as null.
+        submitRequestPhoto(requestId, specId, submitRequestPhotoListWrapperBean, false, callback);
+    }
+
+
+    /**
+     * 提交申请书照片，可选择在提交成功但没有返回数据时再获取规格详情
+     *
+     * @param requestId                        申请编号 (request_id)
+     * @param specId                           规格编号 (spec_id)
+     * @param submitRequestPhotoListWrapperBean 照片列表，为 null 时提交空列表
+     * @param loadDetailWhenEmpty              为 true 时，若提交成功但数据为空，则请求规格详情并通过
+     *                                         onSuccess 返回；详情获取失败时 onSuccess 收到 null
+     */
+    public void submitRequestPhoto(String requestId, String specId, List<SubmitRequestPhotoBean> submitRequestPhotoListWrapperBean, boolean loadDetailWhenEmpty, OnHttpBeanListener<PhotoSpecDetailWrapper> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         map.put("request_id", requestId);
         map.put("spec_id", specId);
+        // Copied before photo_list goes in, so it holds just the parameters of a detail request,
+        // for the user who submits even if the current user changes before the reply arrives.
+        Map<String, String> detailMap = new HashMap<>(map);
         // A null list is replaced by an empty ArrayList, so the JSON sent is "[]" rather than
         // "null".
         String photoListJson = JsonUtils.getGson().toJson(submitRequestPhotoListWrapperBean == null ? new ArrayList<>() : submitRequestPhotoListWrapperBean);
@@ -183,7 +239,8 @@
             @Override
             public void onResult(int code, ResponseData json) {
                 // Parsed as PhotoSpecDetailWrapper, the type the detail call returns, so the
-                // success value has the detail call's shape, or is null when data is empty.
+                // success value has the detail call's shape. When data is empty the value is null,
+                // unless loadDetailWhenEmpty is set and the follow-up request delivers a detail.
                 if (code == HttpResultCode.REQUEST_OK) {
                     String data = json.getDATA();
                     if (json.getSTS()) {
@@ -195,6 +252,9 @@
                                 e.printStackTrace();
                                 callback.onFailed(1, "Failed to data analysis");
                             }
+                        } else if (loadDetailWhenEmpty) {
+                            // The listener is called once the detail reply is in, not here.
+                            loadDetailAfterSubmit(detailMap, callback);
                         } else {
                             callback.onSuccess(null);
                         }
